The JS-side promise stand-in used by the bridge tests quietly accepts being settled more than once. If a bridge method resolves and then rejects, or resolves twice, the later answer overwrites the earlier one. A promise can then read as both resolved and rejected, and the test never notices that the bridge broke the one-answer rule. A real JS promise keeps only its first answer. The stand-in should do the same. A test waiting on such a promise should fail and show both answers, and the printed form should show when more than one answer came in.

The class stands in for the promise the bridge hands to a module method. Its state is three volatile fields, `value`, `code` and `message`, plus a `CountDownLatch` with a count of one. `resolve` writes `value` and counts down. `reject(String, String)` writes `code` and `message` and counts down. The throwable overload delegates to it. Nothing stops a second call. The latch ignores extra count-downs, so `await` passes, and the fields are simply overwritten or mixed.

Take a bridge method that resolves `{success=true}` and then, on some error path, also rejects with code X and message y. Under the present lines `value` stays `{success=true}` and `code` becomes X. `toString` checks `code == null` first, so it prints "rejected X: y". A test that reads `.value` sees success. A test that reads `.code` sees a rejection. Resolve then resolve is quieter still: only the second value survives. On the real JS side the first answer wins and later ones are dropped. The stand-in therefore behaves unlike the thing it models, and it hides exactly the kind of bug the bridge tests exist to catch.

I want three outcomes. The first answer is kept and later answers never touch the fields. Every settlement is counted. `await` throws an `AssertionError` when more than one settlement has arrived, naming the kept answer and the first late one. I also want `toString` to append the count when it is above one, because the start example prints promises and never awaits them in a failing way.

The obvious approach is an atomic counter checked at the start of `resolve` and `reject`, but it leaves a race. Thread A wins the counter and is about to write `value`. Thread B loses, skips its fields and counts the latch down. The waiter wakes and reads a null `value` even though A's resolve is coming. Making `resolve` and `reject(String, String)` synchronized avoids this. Whoever takes the lock first writes its fields and counts down before anyone else can run, so the waiter, once released, sees the first answer whole. The throwable overload goes through the synchronized method and takes the lock there. The counter becomes a volatile int that is only changed under that lock, and `await` and `toString` can read it without locking. The late answer is kept as a string, because that is all the failure message needs.

One small helper counts a settlement, reports whether it is the first, and otherwise records the description of the first late answer. With the same resolve-then-reject sequence, the new lines keep `value` as `{success=true}`, leave `code` null, count two settlements and record "rejected X: y" as the late answer. `toString` then gives "resolved {success=true} (settled 2 times)". `await` throws "The promise was resolved {success=true} (settled 2 times); a later answer was rejected X: y". A promise settled once behaves and prints exactly as it does today, so the `.value` and `.code` reads and `isSettled` in the module tests see the same thing.

There is a limit. `await` checks the count right after the latch opens, so a second settlement that arrives after a test has already passed its `await` is not caught there. It still shows in `toString`, and any later `await` on the same promise fails. Stopping that would mean sleeping inside every `await`, which would slow the whole suite for a rare case. I accept the gap. `JsSide.call` goes through `await`, so it gets the check without further work.

Callers keep working unchanged. The public fields keep their names and meaning, now fixed to the first answer. `call`, `await`, `isSettled`, `events` and `awaitEvent` keep their signatures. The timeout message "The promise was never settled" stays as it is. Only promises that are really settled twice behave differently, and that is the point.

A test should pin this down. Resolve a fresh instance, then reject it, and check that `value` is still the first value, that `code` is null, and that `await` throws with both answers in its message. A second case resolves twice and checks that the first value survives.

@@ -21,6 +21,10 @@
   /** The rejection code; null after a resolve. */
   public volatile String code;
   private volatile String message;
+  /** How often the bridge settled this promise; only changed under the lock. */
+  private volatile int settlements;
+  /** The first answer that came after the promise was already settled; null if none did. */
+  private volatile String lateAnswer;
 
   /** Calls a bridge method with a new promise and waits for its answer. */
   public static JsSide call(Consumer<Promise> method) throws InterruptedException {
@@ -32,6 +36,10 @@
   public JsSide await() throws InterruptedException {
     if (!settled.await(5, TimeUnit.SECONDS)) {
       throw new AssertionError("The promise was never settled");
+    }
+    if (settlements > 1) {
+      throw new AssertionError(
+          "The promise was " + this + "; a later answer was " + lateAnswer);
     }
     return this;
   }
@@ -61,16 +69,32 @@
     return events.get(events.size() - 1);
   }
 
+  /** Counts a settlement; true for the first, which is kept, as on the JS side. */
+  private boolean first(String answer) {
+    settlements++;
+    if (settlements == 1) {
+      return true;
+    }
+    if (lateAnswer == null) {
+      lateAnswer = answer;
+    }
+    return false;
+  }
+
   @Override
-  public void resolve(Object value) {
-    this.value = value;
+  public synchronized void resolve(Object value) {
+    if (first("resolved " + value)) {
+      this.value = value;
+    }
     settled.countDown();
   }
 
   @Override
-  public void reject(String code, String message) {
-    this.code = code;
-    this.message = message;
+  public synchronized void reject(String code, String message) {
+    if (first("rejected " + code + ": " + message)) {
+      this.code = code;
+      this.message = message;
+    }
     settled.countDown();
   }
 
@@ -81,6 +105,8 @@
 
   @Override
   public String toString() {
-    return code == null ? "resolved " + value : "rejected " + code + ": " + message;
+    String answer = code == null ? "resolved " + value : "rejected " + code + ": " + message;
+    int count = settlements;
+    return count > 1 ? answer + " (settled " + count + " times)" : answer;
   }
 }
